The least-cost search trusts its parameters. A positive marginal utility of walking, riding or waiting, or a beeline walk speed that is zero or negative, gives empty or nonsensical routes without any error. Such settings should be rejected up front with a clear message.

calcLeastCostRoute turns utilities into costs by negating them. The cost of the beeline walk is minus the marginal utility of walking times the distance, divided by getBeelineWalkSpeed(). Each transfer adds minus the walking utility times t.time, each ride adds minus the pt utility times the ride time, and each boarding adds minus the waiting utility times the wait. The round structure, and the rule that a stop keeps an arrival only when it is cheaper or earlier, rely on costs never falling along a route. Nothing checks that.

With a positive walking utility, say +6, every transfer lowers the cost. The beeline cost also becomes negative. A route is only taken when ride.cost + egress.cost is below bestCost, so most or all connections lose to walking, and a detour that walks more counts as cheaper. The search can then keep marking stops round after round until the timetable runs out. Speed is worse. With getBeelineWalkSpeed() equal to 0 and fromCoord equal to toCoord, the beeline cost is 0/0, which is NaN. Every comparison against NaN is false, so the method always returns a route with no parts, even when a direct connection exists. A negative speed makes the beeline cost negative, with the same result.

I want to reject these inputs at the start of calcLeastCostRoute rather than clamp them. Clamping would silently change what the caller asked for. Rejecting them with an IllegalArgumentException tells the caller that the configuration is wrong. I am writing the checks as !(x <= 0) and !(speed > 0) so that NaN parameters are refused as well. I am putting them in a small private helper so that the search loop stays as it is. The javadoc of the public method gains an @throws line. Valid settings have non-positive utilities and a positive speed, so callers that pass those get the same routes as today.

A test should build parameters with walking utility +1, with speed 0, and with a NaN pt utility, and expect IllegalArgumentException from Raptor's routing. A test should also confirm that a zero utility is still accepted.

@@ -27,9 +27,13 @@
 	/**
 	 * Returns a route with no parts when no connection exists or walking straight is not more
 	 * expensive.
+	 *
+	 * @throws IllegalArgumentException if the marginal utility of walking, pt or waiting is positive or
+	 *         not a number, or the beeline walk speed is not positive
 	 */
 	public RaptorRoute calcLeastCostRoute(double depTime, Coord fromCoord, Coord toCoord, Collection<InitialStop> fromStops,
 			Collection<InitialStop> toStops, RaptorParameters parameters) {
+		checkParameters(parameters);
 		int n = data.stops.size();
 		double[] bestRideCost = new double[n];
 		double[] bestTransferCost = new double[n];
@@ -160,6 +164,20 @@
 	}
 	
 	/**
+	 * Costs are the negated utilities, so they only grow along a route while the utilities are not
+	 * positive; the beeline walk needs a positive speed to have a cost at all.
+	 */
+	private static void checkParameters(RaptorParameters parameters) {
+		if (!(parameters.getMarginalUtilityOfWalking() <= 0) || !(parameters.getMarginalUtilityOfPt() <= 0)
+				|| !(parameters.getMarginalUtilityOfWaiting() <= 0)) {
+			throw new IllegalArgumentException("marginal utilities of walking, pt and waiting must not be positive");
+		}
+		if (!(parameters.getBeelineWalkSpeed() > 0)) {
+			throw new IllegalArgumentException("beeline walk speed must be positive: " + parameters.getBeelineWalkSpeed());
+		}
+	}
+	
+	/**
 	 * An arrival at a stop, with the part that led there; prev is null after the access walk.
 	 */
 	private static class Label {
